The launch screens handle web addresses too loosely. Connecting a terminal accepts any non-blank text as its address, so text with spaces in the middle, a bare scheme or an ftp address reports success and is stored, and spaces around a good address are kept. The paid-account link looks for "http" anywhere in the configured site, so an upper-case scheme or "http" in a path gives a broken link.

Unusable addresses should get the existing invalid-address error, and surrounding spaces should be dropped. The paid-account link should always be a well-formed https link. Bare names, ports and access codes must keep working as typed.

Two methods here deal with web addresses, and neither looks at the structure of what it gets. connexion only asks that url and identifiant are non-blank, then builds a Terminal with url as both label and address and calls onSuccess. getUrlCreerComptePayant decides what to do with the configured site by asking whether the string contains "https" or "http" at any position. The common cause is that nothing distinguishes a leading scheme from the rest of the address.

For connexion the consequence is a false success. The launch screen passes it an address and an access code, probably typed by hand, and "ma boutique" goes through as a valid terminal address. So does "https://" with nothing after it. The user is told the connection worked and the fault can only surface later, wherever the terminal's url is used. The method already has the right answer for this situation, the url_invalide message, but reaches it only for blank values.

For the paid-account link, take a site set to "HTTP://boutique". Neither contains test matches, because both are case-sensitive, so the present result is "https://HTTP://boutique". With "boutique/http-aide" the second test matches, replace turns the path into "https-aide", and the result is "boutique/https-aide", with a changed path and still no scheme. The launch screen parses this string and opens it through a view intent, so a link without a proper scheme probably opens nothing. An ordinary site value works today and has to give the same link afterwards.

I want one small helper that removes a leading http or https scheme in any letter case and leaves everything else alone. getUrlCreerComptePayant then becomes the https scheme followed by whatever the helper returns. "HTTP://boutique" gives "https://boutique", and "boutique/http-aide" gives "https://boutique/http-aide". Rebuilding the prefix even when the site already starts with https also settles upper-case spellings, since the scheme always comes out in lower case. The helper removes one scheme only, so a doubled scheme is not silently repaired.

connexion uses the same helper inside a check of the address. After stripping surrounding whitespace, the check refuses blank text and any remaining whitespace, removes the web scheme, and takes the part before the first slash, question mark or hash as the host. That host must have something before its first colon and must not end with a colon. "https://" leaves an empty host and is refused. "ftp://boutique" leaves "ftp:" and is refused, and so does a scheme typed twice.

The obvious alternative is to parse the address with java.net.URI and trust its host. I prefer not to, because it is stricter than this screen needs: host names with an underscore come back without a host, and some characters people do put in paths are rejected outright. A bare word is accepted today and may well be a legitimate name on a shop's own network, so I cannot demand a dot or a known ending either. The check should only refuse what clearly has no usable host.

That makes it deliberately shallow. "boutique", "boutique:8080" and "http://boutique/caisse?id=1" all pass, and a misspelt but well-formed name passes too, since only a real request could tell. An address ending in a colon without a port is now refused, which I accept because it is an unfinished entry. A colon or a nested address after the first slash or question mark plays no part, as only the host portion is examined.

What gets stored changes in one respect. " boutique " currently yields a terminal whose label and url both carry the spaces; it will yield "boutique" for both. I do not add a scheme to the stored address, because whatever reads the terminal's url may expect it in the form the user entered. The access code stays exactly as typed: it only has to be non-blank, as now, and I have no grounds for deciding that spaces in a code are meaningless.

The order of answers should not move. The network check comes first with its own message, and every refused address falls into the existing else branch with url_invalide, so no new text is needed and a blank code still gives the same error. A null url is still handled, because strip returns null for it and the check treats that as blank. The comment above connexion has to say what now counts as an address and that surrounding whitespace is not stored.

Tests should pin down both sides of the check: a bare name, a name with a port and a full http address succeed, while inner whitespace, a lone scheme and an ftp address give onError and leave the terminal unset on a new instance. One case should confirm that surrounding spaces vanish from the url but stay in the code. For the link, an already correct https site must come back identical, alongside the upper-case and path examples above.

@@ -26,6 +26,8 @@
 
     public static final String TEST_ONBOARDING_VALID_ACCOUNT = "test_onboarding_valid_account";
     public static final String TEST_ONBOARDING_EMAIL = "test_onboarding_email";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
     private Terminal terminal;
     public static int checkValidationEmail = 0;
 
@@ -84,26 +86,29 @@
         return StringUtils.isNotBlank(CommonsCore.getPref(TEST_ONBOARDING_VALID_ACCOUNT));
     }
 
+    /**
+     * Always returns an https link. Only a scheme at the start of the configured site is replaced;
+     * "http" further along, in a host or a path, is left as it stands.
+     */
     public String getUrlCreerComptePayant() {
         String str = CommonsCore.getResourceString(R.string.site);
-        if (str.contains("https")) return str;
-        if (str.contains("http")) {
-            return str.replace("http", "https");
-        }
-        return "https://" + str;
-    }
-
-    /**
-     * Network availability is checked first. Both url and identifiant must be non-blank, and null
-     * counts as blank. The stored terminal uses the url as both label and address.
+        return SCHEME_HTTPS + retirerSchemeWeb(str);
+    }
+
+    /**
+     * Network availability is checked first. The url must then be a usable web address, with or
+     * without its scheme, and identifiant must be non-blank; null counts as blank. The stored
+     * terminal uses the url, without surrounding whitespace, as both label and address, and keeps
+     * identifiant as typed.
      */
     public void connexion(Context contexte, String url, String identifiant, ResultListener listener) {
         if (!CommonsCore.isNetworkAvailable(contexte)) {
             listener.onError(contexte.getString(R.string.account_echec_txt3));
             return;
         }
-        if (StringUtils.isNoneBlank(url, identifiant)) {
-            addTerminal(new Terminal(url, url, identifiant));
+        String adresse = StringUtils.strip(url);
+        if (StringUtils.isNotBlank(identifiant) && isAdresseValide(adresse)) {
+            addTerminal(new Terminal(adresse, adresse, identifiant));
             listener.onSuccess();
         } else {
             listener.onError(contexte.getString(R.string.url_invalide));
@@ -147,6 +152,35 @@
         return CommonsCore.getPref(TEST_ONBOARDING_EMAIL);
     }
 
+    /**
+     * Removes one leading http or https scheme, in any letter case. Any other text is returned
+     * unchanged.
+     */
+    private static String retirerSchemeWeb(String adresse) {
+        if (StringUtils.startsWithIgnoreCase(adresse, SCHEME_HTTPS)) {
+            return adresse.substring(SCHEME_HTTPS.length());
+        }
+        return StringUtils.removeStartIgnoreCase(adresse, SCHEME_HTTP);
+    }
+
+    /**
+     * Checks the form of the address only, not that it answers. Bare names and ports are accepted,
+     * since a terminal may sit on a local network.
+     */
+    private static boolean isAdresseValide(String adresse) {
+        if (StringUtils.isBlank(adresse) || StringUtils.containsWhitespace(adresse)) {
+            return false;
+        }
+        String reste = retirerSchemeWeb(adresse);
+        int finHote = StringUtils.indexOfAny(reste, '/', '?', '#');
+        String hote = finHote < 0 ? reste : reste.substring(0, finHote);
+        // A trailing colon is what remains of another scheme ("ftp:") or of a missing port.
+        if (hote.endsWith(":")) {
+            return false;
+        }
+        return StringUtils.isNotBlank(StringUtils.substringBefore(hote, ":"));
+    }
+
     public interface ResultListener {
         void onSuccess();
         void onError(String errorString);
